The page tests only ever cut a used area that is three columns wide, exactly one page across. Page order is checked only on print ranges. Nothing shows that a used area wider than a page is split into bands of columns, or that over-then-down order applies to a used area as it does to print ranges.

A case is wanted that covers both orders on a wide used area, the 50 % scale, and printing a cell on the last page. Without it, a regression in how the used area is split across columns would go unnoticed.

The existing page test builds a book with one red fill format and a sheet whose used area is set by an empty cell at row 8, column 2. That makes the used area rows 0 to 8 and columns 0 to 2. The paper is 2.1 by 0.75 with zero margins, which the comment gives as 3 columns by 4 rows per page. So the used area is cut only down the rows: "0,0:3,2 4,0:7,2 8,0:8,2".

Everything after that point runs on print ranges. Page order is switched to over-then-down, a page is printed and the scale is changed, all with the two print ranges in place. So the used-area path is never asked to split columns, and never asked to follow over-then-down order. A PrintPages that handled order only inside its print-range loop, or ignored extra columns of the used area, would still pass.

I want a second test on a used area twice as wide as a page. An empty cell at row 8, column 5 gives rows 0 to 8 and columns 0 to 5: three bands of rows (0–3, 4–7, 8) and two bands of columns (0–2, 3–5).

Down then over finishes one column band before starting the next. That gives "0,0:3,2 4,0:7,2 8,0:8,2 0,3:3,5 4,3:7,5 8,3:8,5". Over then down takes both column bands within each row band. That gives "0,0:3,2 0,3:3,5 4,0:7,2 4,3:7,5 8,0:8,2 8,3:8,5", so the single last row is cut in two.

These strings follow the same rules the existing test already states for print ranges, applied to one range that covers the used area. At 50 % the existing comment says a page holds twice the rows and columns: 8 rows by 6 columns. All six columns then fit across, and only row 8 spills onto a second page: "0,0:7,5 8,0:8,5".

The print check mirrors the one already in the file. I reuse the same 151 by 54 image and the same page format call. With over-then-down, index 5 is the sixth and last page, row 8 and columns 3 to 5. The cell at 8,5 is set with the same Cell constructor as the other red cells, and it falls in that page's first row and third column.

In the existing test, pixel 72,19 lands in the second column and second row. Columns are therefore about 50 units wide and rows about 13.5 in the image. Pixel 125,6 sits well inside the third column of the first row, away from any boundary, and should read red. Index 6 is one past the last page, so it must give NO_SUCH_PAGE, just as index 5 does for five pages in the first test.

The new test needs exactly the same book, font, red format and paper as the first one. Rather than copy eight lines, I move that setup into a private helper that returns the sheet, with paper and zero margins already set. The first test then starts from the helper. Its own cell, its comments about the used area and every one of its assertions stay as they are. The "3 columns by 4 rows (192 by 68 pixels)" note moves to the helper's doc comment.

The helper declares throws Exception. The test methods already declare it, and I do not want to guess whether the book methods throw checked exceptions. The first test no longer refers to book, but the Workbook, CellFont and CellFormat imports are still used by the helper, so no imports change.

One alternative is to widen the first test's used area in place. That would change its expected strings and weaken what it pins down about the narrow case, so a separate test is better. Varying margins or the landscape flag would also exercise more, but the file gives no basis for computing the resulting page sizes, so I stay with the scale the file already explains. The file's header comment gains a clause saying a used area wider than a page is also cut in both orders.

@@ -1,6 +1,7 @@
 /*
  * Checks how PrintPages cuts a sheet's used area, or its print ranges, into pages by paper size,
- * margins, scale and page order, and prints one page into an image to check a cell's fill. It also
+ * margins, scale and page order, including a used area wider than a page, which is cut into bands of
+ * columns as well as rows in either order, and prints a page into an image to check a cell's fill. It also
  * checks that print preview swaps out a window's content pane and menu bar and restores the same
  * objects when it ends. pages renders each page range as text so that a whole page order compares
  * in one string.
@@ -45,19 +46,10 @@
 
 	@Test
 	public void pagesCutThePrintAreaByPageSizeInPageOrder() throws Exception {
-		Workbook book = new Workbook();
-		book.addFont(new CellFont("SansSerif", 10, 0, false, false, (short) 64));
-		CellFormat red = new CellFormat(false);
-		// Format 0 is this red fill, the first format added, and the cells set below use it.
-		red.setFill((byte) 1, (short) 10, (short) 65);
-		book.addCellFormat(red);
-		Sheet sheet = book.addSheet("Sheet1", 0);
+		Sheet sheet = redSheet();
 		// An empty cell at row 8, column 2 makes the used area rows 0 to 8 and columns 0 to 2.
 		// Four rows per page give 0 to 3, 4 to 7 and 8.
 		sheet.setCell(8, 2, new Cell(CellTypes.EMPTY, 0, -1, (short) 0, false));
-		// pages of 3 columns by 4 rows (192 by 68 pixels)
-		sheet.getPageSetup().setPaper(2.1, 0.75, false);
-		sheet.getPageSetup().setMargins(0, 0, 0, 0);
 		assertEquals("0,0:3,2 4,0:7,2 8,0:8,2", pages(new PrintPages(sheet)));
 		RangeList area = new RangeList();
 		area.add(new CellRange(0, 0, 7, 5));
@@ -82,6 +74,43 @@
 		sheet.getPageSetup().setScale(50);
 		// At 50 % a page holds twice the rows and columns, so the 8 by 6 range fits on one page.
 		assertEquals("0,0:7,5 10,1:11,1", pages(new PrintPages(sheet)));
+	}
+
+	@Test
+	public void pageOrderAlsoCutsAUsedAreaWiderThanAPage() throws Exception {
+		Sheet sheet = redSheet();
+		// An empty cell at row 8, column 5 makes the used area rows 0 to 8 and columns 0 to 5: three
+		// bands of rows and two bands of columns on pages of 3 columns by 4 rows.
+		sheet.setCell(8, 5, new Cell(CellTypes.EMPTY, 0, -1, (short) 0, false));
+		// Down then over finishes the first band of columns before starting the second.
+		assertEquals("0,0:3,2 4,0:7,2 8,0:8,2 0,3:3,5 4,3:7,5 8,3:8,5", pages(new PrintPages(sheet)));
+		sheet.getViewSettings().setOverThenDown(true);
+		PrintPages pages = new PrintPages(sheet);
+		// Over then down takes both bands of columns in each band of rows, so the last row is cut in two.
+		assertEquals("0,0:3,2 0,3:3,5 4,0:7,2 4,3:7,5 8,0:8,2 8,3:8,5", pages(pages));
+		// The last page, index 5, holds row 8 and columns 3 to 5, and pixel 125,6 falls within cell
+		// 8,5, its first row and third column, painted red.
+		BufferedImage paper = new BufferedImage(151, 54, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, pages.print(paper.getGraphics(), pages.getPageFormat(5), 5));
+		assertEquals(0xFF0000, paper.getRGB(125, 6) & 0xFFFFFF);
+		assertEquals(Printable.NO_SUCH_PAGE, pages.print(paper.getGraphics(), pages.getPageFormat(6), 6));
+		sheet.getPageSetup().setScale(50);
+		// At 50 % a page holds 6 columns by 8 rows, so only row 8 spills onto a second page.
+		assertEquals("0,0:7,5 8,0:8,5", pages(new PrintPages(sheet)));
+	}
+
+	/** A sheet whose format 0 is a red fill, on pages of 3 columns by 4 rows (192 by 68 pixels). */
+	private static Sheet redSheet() throws Exception {
+		Workbook book = new Workbook();
+		book.addFont(new CellFont("SansSerif", 10, 0, false, false, (short) 64));
+		CellFormat red = new CellFormat(false);
+		// Format 0 is this red fill, the first format added, and the cells the tests set use it.
+		red.setFill((byte) 1, (short) 10, (short) 65);
+		book.addCellFormat(red);
+		Sheet sheet = book.addSheet("Sheet1", 0);
+		sheet.getPageSetup().setPaper(2.1, 0.75, false);
+		sheet.getPageSetup().setMargins(0, 0, 0, 0);
+		return sheet;
 	}
 
 	/** The pages' cells as "firstRow,firstColumn:lastRow,lastColumn", in order. */
